readSettings returns every stored document of a kind, keyed by _id, but only for monitor, generic and alert settings. Asked for "archive_settings" or "index_delete_settings", it silently returns an empty map. The dedicated readers do not fill the gap: one returns only the "default" archive document, the other only the first index-delete hit, so any further documents of those two kinds cannot be reached. Make readSettings return all documents of both kinds under those type names, with the same map behaviour as the existing kinds. The two dedicated readers and the three existing types must keep working as they do now.

Today readSettings knows three type names: "monitor_settings", "generic_settings" and "alert_settings". Each branch requests the index of the same name, passes the response to populateSettings, and returns the map held for that kind. Any other name falls out of the chain and gets a new empty HashMap. That is reasonable for a misspelt name. It is misleading for "archive_settings" and "index_delete_settings", because both are indexes this class already reads elsewhere. A caller who asks for them is told, in effect, that nothing is stored.

The dedicated readers only cover part of the data. readElasticArchiveSettings asks for the document with id "default" and maps its _source. readIndexDeleteSettings asks for the whole index but follows the path hits, hits, 0, _source, so it keeps the first hit and discards the rest. If there is a second archive document or a second index-delete rule, no method here hands it out. For index-delete settings the caller does not even learn the _id of the document it received.

The natural place for the feature is readSettings itself. It already promises a map keyed by _id, and it is the entry point callers use for reading a whole kind. I could instead widen the two dedicated readers, but their return types are single objects. GlobalConfig assigns the results of both of them directly, and it calls readSettings with exactly the three existing names. So the dedicated methods stay as they are, and the two extra names become recognised types next to the old ones.

The awkward part is populateSettings. It takes the response and a raw Class, then runs a second if/else chain inside the loop to decide which map receives the entry. A kind therefore has to be registered twice, and if the second registration is forgotten, the documents are read and then silently dropped, as the comment there admits. Adding two kinds in that shape would make the chain five branches long and leave the trap in place. I prefer to have readSettings pass the target map along with the class, since each branch already knows which map it is about to return.

With the map as a parameter, the method can be generic: Class<T> and Map<String, T> share one type variable, so the compiler rejects a call that pairs AlertSettings with the generic settings map. The loop shrinks to a single put, and the three casts go away. The list of sources becomes List<T>. getAllNodes is already called with String.class and assigned to List<String>, so it probably follows the class argument in its signature, and the typed assignment should compile in the same way.

As an example, suppose the archive index holds two documents with ids "default" and "weekly". Under the present code, readSettings("archive_settings") matches no branch and returns {} without making a request. Under the new code it requests the index, builds the id list ["default", "weekly"] and the matching list of sources, and returns a map with two entries, each an ArchiveSettings. readElasticArchiveSettings gives the "default" document in both cases.

For an existing kind, take a monitor response with hits "m1" and "m2". The present loop compares the class with MonitorSettings.class for each entry and puts both into monitorSettings. The new loop puts the same two entries into the same map, because that map is the argument the branch passes. The returned object is still the field itself, so a caller holding it from an earlier call continues to see refills. Ids and sources are still paired by position from the same hits array.

The edge cases carry over to the two added kinds without special handling. A null response skips the whole body, and an empty or null id list skips the loop, so the map keeps whatever it held before. On a first call with an empty index that means an empty map, which matches what callers get now for these names. Because the loop only puts, an archive document deleted from the store stays in the map until the process restarts. That is the existing behaviour for the other kinds, and I do not want two kinds to differ from the rest.

One name needs care. The class already has fields called archiveSettings and indexDeleteSettings holding single objects, and readIndexDeleteSettings assigns the latter. The maps therefore get names ending in ById, which also states what the key is. I keep the dedicated readers independent of these maps: they neither read from them nor write to them. Fetching the "default" document on its own and fetching the whole archive index can thus yield two distinct but equivalent objects, and the comments on both readers should say that the full set comes from readSettings.

I cannot settle here how many hits the one-argument _getRequest asks for. If it relies on the default page size of a search, a large index would come back truncated. That would apply equally to the three existing kinds, so it is a separate question and still has to be checked. The wording for unrecognised types also stays true: they still return a fresh map and touch no cache, only the set of recognised names is larger.

A test should stub _getRequest with a canned search response and pin down a few things. Each of the two new names should return all ids with objects of the right class. A second call should return the same map instance, with new ids added. A null response should leave earlier entries in place. The three old names should still fill their own maps and no others, and an unknown name should still give an empty map. It is also worth asserting that readIndexDeleteSettings returns the first hit after readSettings("index_delete_settings") has been called.

@@ -2,8 +2,9 @@
  * Loads settings documents from Elasticsearch and caches them in memory, with one map per settings
  * kind, keyed by document _id. readSettings picks the index from the type name, fills the matching
  * map, and returns that same map object. Callers therefore see the live cache and later refills.
- * Archive settings come from the single "default" document, and index-delete settings from the
- * first hit of their index.
+ * Archive and index-delete settings have such maps too, so every stored document of those kinds
+ * can be reached by its _id. readElasticArchiveSettings returns only the "default" document, and
+ * readIndexDeleteSettings only the first hit of its index. Neither of them uses the maps.
  */
 package com.adobe.pms.dao;
 
@@ -27,6 +28,8 @@
     private Map<String, MonitorSettings> monitorSettings = new HashMap<>();
     private Map<String, GenericSettings> genericSettings = new HashMap<>();
     private Map<String, AlertSettings> alertSettings = new HashMap<>();
+    private Map<String, ArchiveSettings> archiveSettingsById = new HashMap<>();
+    private Map<String, IndexDeleteSettings> indexDeleteSettingsById = new HashMap<>();
     private ArchiveSettings archiveSettings = new ArchiveSettings();
     private IndexDeleteSettings indexDeleteSettings = new IndexDeleteSettings();
     private static ConfigDao instance;
@@ -39,47 +42,51 @@
     }
 
     /**
+     * Returns all documents of one settings kind, keyed by _id. The recognised types are
+     * monitor_settings, generic_settings, alert_settings, archive_settings and
+     * index_delete_settings, each being the name of the index it is read from.
      * An unrecognised type returns a fresh empty map and touches no cache.
      */
     public Map readSettings(String type) {
         if ("monitor_settings".equals(type)) {
             String monitorSettingsResponse = _getRequest("monitor_settings");
-            populateSettings(monitorSettingsResponse, MonitorSettings.class);
+            populateSettings(monitorSettingsResponse, MonitorSettings.class, monitorSettings);
             return (monitorSettings);
         } else if ("generic_settings".equals(type)) {
             String genericSettingsResponse = _getRequest("generic_settings");
-            populateSettings(genericSettingsResponse, GenericSettings.class);
+            populateSettings(genericSettingsResponse, GenericSettings.class, genericSettings);
             return (genericSettings);
         } else if ("alert_settings".equals(type)) {
             String alertSettingsResponse = _getRequest("alert_settings");
-            populateSettings(alertSettingsResponse, AlertSettings.class);
+            populateSettings(alertSettingsResponse, AlertSettings.class, alertSettings);
             return (alertSettings);
+        } else if ("archive_settings".equals(type)) {
+            String archiveSettingsResponse = _getRequest("archive_settings");
+            populateSettings(archiveSettingsResponse, ArchiveSettings.class, archiveSettingsById);
+            return (archiveSettingsById);
+        } else if ("index_delete_settings".equals(type)) {
+            String indexDeleteSettingsResponse = _getRequest("index_delete_settings");
+            populateSettings(indexDeleteSettingsResponse, IndexDeleteSettings.class, indexDeleteSettingsById);
+            return (indexDeleteSettingsById);
         }
         return (new HashMap());
     }
 
     /**
      * The _id list and the _source list are read from the same hits array and paired by index, so
-     * entry i of one belongs to entry i of the other. A null response or empty hit list leaves the
-     * caches unchanged.
+     * entry i of one belongs to entry i of the other. Each pair is put into the target map, and
+     * entries already there under other ids are kept. A null response or empty hit list leaves the
+     * target unchanged.
      */
-    private void populateSettings(String response, Class type) {
+    private <T> void populateSettings(String response, Class<T> type, Map<String, T> target) {
         if (response != null) {
             List<String> filters = JSONConverter.INSTANCE.getAllNodes(JSONConverter.INSTANCE.getJsonNode(response,
                     Arrays.<Object>asList("hits", "hits")), "_id", String.class);
-                List settings = JSONConverter.INSTANCE.getAllNodes(
-                        JSONConverter.INSTANCE.getJsonNode(response, Arrays.<Object>asList("hits", "hits")), "_source", type);
+            List<T> settings = JSONConverter.INSTANCE.getAllNodes(
+                    JSONConverter.INSTANCE.getJsonNode(response, Arrays.<Object>asList("hits", "hits")), "_source", type);
             if (filters != null && filters.size() > 0) {
                 for (int i = 0; i < filters.size(); i++) {
-                    // The class argument picks the target map. A class other than these three
-                    // reads the documents but stores nothing.
-                    if (type.equals(MonitorSettings.class)) {
-                        monitorSettings.put(filters.get(i), (MonitorSettings) settings.get(i));
-                    } else if (type.equals(GenericSettings.class)) {
-                        genericSettings.put(filters.get(i), (GenericSettings) settings.get(i));
-                    } else if (type.equals(AlertSettings.class)) {
-                        alertSettings.put(filters.get(i), (AlertSettings) settings.get(i));
-                    }
+                    target.put(filters.get(i), settings.get(i));
                 }
             }
         }
@@ -88,6 +95,7 @@
 
     public ArchiveSettings readElasticArchiveSettings() {
         // Reads the document with id "default" and maps its _source to ArchiveSettings.
+        // readSettings("archive_settings") returns all archive documents; its map is not used here.
         String archiveSettingsResposne = _getRequest("archive_settings", "default");
         return JSONConverter.INSTANCE
                 .getOneNode(JSONConverter.INSTANCE.getJsonNode(archiveSettingsResposne,
@@ -97,6 +105,7 @@
 
     /**
      * Reads the first stored document and replaces the cached field on every call.
+     * readSettings("index_delete_settings") returns all of them; its map is not used here.
      */
     public IndexDeleteSettings readIndexDeleteSettings() {
         String response = _getRequest("index_delete_settings");
